On the love-heart panel, the cp value and the warm value jump straight to a new total whenever they grow. The jump is easy to miss, so a couple gets little sense of having gained anything. Make both numbers count up quickly from what is on screen to the new total.

The first value after opening, and the cp value of a newly loaded couple, should appear at once, as should any drop. A repeated total must not disturb a count in progress. Once the screen stops, it must hold the real total, never a number halfway there.

Both numbers on the heart layout are written as plain text. onCpInfoChanged calls setCpValueText(info.pageCount), onCpValueUpdated and onCpValueChanged call setCpValueText with the content of their events, and onWarmValueChanged calls setWarmValueText. Each call replaces the text in one frame. Meanwhile onHeartValueChanged hands the increase amount to heartView.showIncreaseValue, so the gain gets its own display while the total beside it simply becomes a different number.

The need is therefore in how a new total reaches the text, not in where it comes from. The three sources of tvHeartCpValue keep their rule that the last one delivered wins. What changes is that the last delivered value becomes the number the text comes to rest on, and the header comment has to say so.

I want one small object per number that remembers two things: the number on screen and the total it is heading for. I call it NumberRoller, and it takes a function that writes the text, so the existing setCpValueText and setWarmValueText stay the only places that touch the two text views, apart from the "0" that observeViewModels writes. One instance serves the cp value and one serves the warm value, and neither needs to know about the other.

A shortcut would be to parse the current text as the starting point each time. I reject that because the text starts as a "0" placeholder, which is not a real total, and because during a count the text is an intermediate number that says nothing about the target. Creating an animator inside each of the handlers is also wrong: the three cp handlers would each own one, and two of them could write to the same view at the same time.

Take a cp value that rests at 100 when an intimacy event delivers 105. Under the present lines the text goes from "100" to "105" at once. Under the new lines the duration is five steps of 60 ms, so 300 ms, and the count slows towards the end. At 150 ms the decelerated fraction is 0.75, so the text reads 103, and it finishes on 105. A gain of 20 would ask for 1200 ms, which is capped at 800 ms, so a large gain never holds the panel for long.

The first value is different. The "0" written in observeViewModels is only a placeholder, and counting from 0 to, say, 5200 on every opening would suggest a gain that never happened. With no target recorded yet, rollTo shows the value directly. A first value of 0 also goes through the same direct path, so it is written like any other.

The couple bean needs care, because the same handler runs for a refresh of the current couple and for the arrival of another one. A refresh with a higher pageCount should count up, but moving from one couple's 300 to another's 900 is not a gain. I compare cpValueViewModel.coupleId with info.timestamp before overwriting it, and when they differ both rollers start over. That comparison has to come first, since after the assignment the two are always equal. The assignment itself still happens before loadWarmValues, as its comment requires.

Starting the warm value over as well rests on an inference: it is probably tied to the couple, though it arrives through getCoinCount on its own. If the coin count for the new couple is delivered before the bean, that one value may count up, and the next one is shown directly. In either order the number ends up correct, so the worst outcome is cosmetic.

Repeats are the case most likely to go wrong. Three sources feed the cp value, so the same total can plausibly arrive twice in quick succession. If the text is at 103 on its way to 105 and another source also delivers 105, restarting would make the count stutter, and showing 105 directly would cut it short. rollTo compares the value with the target, not with the number on screen, and returns when they match. If 110 arrives instead, the running animator is cancelled and a new one starts from 103, so the text never steps backwards.

A drop is shown at once. A total below the last one is a correction or a spend, and a counter running backwards would make it look like a penalty. The comparison is again with the target: if 104 arrives while the text is at 103 and heading for 105, the text goes directly to 104, because the latest total is lower than the one before it.

An animator also outlives the delivery that started it, which the present direct writes never do. LiveData delivers nothing while the lifecycle is stopped, but a count begun just before that would go on running. I register a LifecycleEventObserver on viewLifecycleOwner and finish both rollers on ON_STOP, which cancels the animator and writes the target. Handling ON_DESTROY alone would let a count keep running in the background; stopping comes before destruction, so one event covers both. GalvaDorUI passes itself as both the view model store owner and the lifecycle owner, so this follows the screen itself.

Initialization order matters too. The handlers can run while init is still executing if the lifecycle is already started and a LiveData holds a value. Kotlin runs property initializers and init blocks in source order, so the rollers must be declared above init, next to heartView, which is there for the same reason. A roller declared further down would still be null when the first handler used it.

Two details of ValueAnimator deserve attention. It interpolates integers through a float, which can be off for very large differences, so the final frame uses the delivered total itself instead of animatedValue. Many frames also fall on the same integer, so the text is only written when the number changes, which avoids needless text updates. With system animations switched off the animator goes straight to its end, so the panel still lands on the right total.

A test should drive the use case through its LiveData and read the two text views. It should pin that the first value appears immediately, that 100 followed by 105 ends on 105 without passing it, that a second 105 during the count does not restart it, and that a lower value is direct. It should also check that a bean with a different timestamp shows its pageCount at once, and that moving the lifecycle to stopped in the middle of a count leaves the full total on screen.

@@ -5,11 +5,17 @@
  * built. A new couple bean from galvaDorViewModel stores its timestamp as
  * cpValueViewModel.coupleId and then calls loadWarmValues; the warm list that comes back reaches
  * the bubble controller through an observer. tvHeartCpValue is written by three sources (couple
- * bean pageCount, warm value events and intimacy events), and whichever delivers last is shown.
+ * bean pageCount, warm value events and intimacy events), and whichever delivers last is the value
+ * the text comes to rest on. Both numbers count up to a higher total through a NumberRoller; the
+ * first value, a new couple's cp value and any drop are shown at once.
  */
 package couple.galvador.heart
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.velmeria.lmkit.ui.OnSingleClickListener
@@ -47,6 +53,14 @@
      */
     private val heartView = RandomBubbleController(viewModelStoreOwner, viewLifecycleOwner, binding)
 
+    /**
+     * Like heartView, the rollers must be declared above the init block, because an observer may
+     * deliver a value while init is still running.
+     */
+    private val cpValueRoller = NumberRoller { setCpValueText(it) }
+
+    private val warmValueRoller = NumberRoller { setWarmValueText(it) }
+
     init {
         bindClickListeners()
         observeViewModels()
@@ -109,6 +123,13 @@
         galvaDorViewModel.getIntimacy().observe(viewLifecycleOwner) {
             onCpValueChanged(it)
         }
+        // A roll must not run on in the background, so a stopped screen holds the final totals.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                cpValueRoller.finish()
+                warmValueRoller.finish()
+            }
+        })
     }
 
     private fun updateAvatars(info: ScheduleInfo) {
@@ -128,21 +149,28 @@
 
 
     private fun onCpInfoChanged(info: ScheduleInfo) {
+        // Compared before coupleId is overwritten below; afterwards the two are always equal.
+        val coupleChanged = cpValueViewModel.coupleId != info.timestamp
         // coupleId must be set before loadWarmValues, because the view model drops any response
         // whose cpId does not match the coupleId it holds when the response arrives.
         cpValueViewModel.coupleId = info.timestamp
         updateAvatars(info)
-        setCpValueText(info.pageCount)
+        if (coupleChanged) {
+            // The difference between two couples is not a gain, so nothing counts up across it.
+            cpValueRoller.startOver()
+            warmValueRoller.startOver()
+        }
+        cpValueRoller.rollTo(info.pageCount)
         cpValueViewModel.loadWarmValues()
     }
 
     private fun onWarmValueChanged(value: Int) {
-        setWarmValueText(value)
+        warmValueRoller.rollTo(value)
     }
 
     private fun onCpValueUpdated(event: Event<Int>?) {
         event?.content?.let {
-            setCpValueText(it)
+            cpValueRoller.rollTo(it)
         }
     }
 
@@ -162,7 +190,7 @@
 
     private fun onCpValueChanged(value: Event<Int>?) {
         value?.content?.let {
-            setCpValueText(it)
+            cpValueRoller.rollTo(it)
         }
     }
 
@@ -173,4 +201,71 @@
         }
     }
 
+    /**
+     * Drives one number of the heart layout. An increase counts up from the number on screen; the
+     * first value and any value below the previous one are shown at once.
+     */
+    private class NumberRoller(private val show: (Int) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        /** The number on screen, which trails target while a roll is running. */
+        private var shown = 0
+
+        /** The last value delivered, or null before the first one and after startOver. */
+        private var target: Int? = null
+
+        fun rollTo(value: Int) {
+            val previous = target
+            // Several sources can report the same total; a repeat must not disturb a running roll.
+            if (value == previous) return
+            target = value
+            animator?.cancel()
+            if (previous == null || value < previous) {
+                display(value)
+            } else {
+                animateTo(value)
+            }
+        }
+
+        /** Ends a running roll on its target. */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            target?.let { display(it) }
+        }
+
+        /** Ends a running roll and shows the next value at once, as if it were the first. */
+        fun startOver() {
+            finish()
+            target = null
+        }
+
+        private fun animateTo(value: Int) {
+            val from = shown
+            animator = ValueAnimator.ofInt(from, value).apply {
+                duration = ((value.toLong() - from) * MS_PER_STEP).coerceAtMost(MAX_ROLL_MS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Interpolation goes through a float, so the last frame takes value itself.
+                    val next = if (it.animatedFraction >= 1f) value else it.animatedValue as Int
+                    if (next != shown) {
+                        display(next)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun display(value: Int) {
+            shown = value
+            show(value)
+        }
+
+        private companion object {
+            const val MS_PER_STEP = 60L
+            const val MAX_ROLL_MS = 800L
+        }
+    }
+
 }
